Browsing for a project directory always pushes the chosen path onto the top of the recent-projects list, even when that path is already listed. Picking a directory that is already there makes the path combo show it twice, and each repeat adds another copy to the recent list. When the chosen directory is already listed, it should move to the top instead of being duplicated. Entries that name the same directory but are written slightly differently, such as with a trailing separator, should count as the same entry.

Today, when the chooser is approved, the listener takes the vector from StudioModel.getInstance().getRecentProjects(), stores the selected file in the dialog's projectFile, and calls projects.add(0, ...) with its absolute path. It then builds a new DefaultComboBoxModel over that vector and selects index 0. The comment just above the add already says that there is no duplicate check, so choosing a path that is already listed shows it twice. That is the gap I want to close.

The cause is simple. The add at index 0 only inserts and never looks at what is already in the vector. The vector is probably the model's own live list rather than a copy, because the code changes it in place and never hands it back. If so, every repeat browse to the same directory leaves another copy in the recent projects and not only in this dialog's combo. For example, with projects holding "/work/a" and "/work/b", choosing /work/b gives "/work/b", "/work/a", "/work/b". The combo then offers the same directory twice. Choosing it again makes it three times.

What I want is move-to-front behaviour. The chosen path should end up at index 0, and any earlier entry for the same directory should be dropped. The rest of the list should keep its order. This is what a recent-items list usually does, and it keeps setSelectedIndex(0) correct without any change.

The obvious quick fix would be projects.remove(path) before the add, because Vector.remove(Object) matches by equals on the strings. That only catches exact text matches, and only the first one. An entry "/work/b/" or a relative entry that resolves to the same place would survive as a visible duplicate. The model's recent list may hold paths that did not come from this listener, and those are probably not all in the getAbsolutePath form. So I compare entries as files. I take new File(entry).getAbsoluteFile() and compare it with the chosen file's absolute form using File.equals. The File constructor drops a trailing separator, getAbsoluteFile resolves a relative entry against the working directory, and File.equals follows the platform's rules on letter case. I deliberately avoid canonical paths. They touch the disk, can throw IOException, and would resolve symbolic links, which could merge entries that a user keeps apart on purpose.

I put the work in a small private static helper that takes the vector and the chosen File. It walks the vector with an Iterator and uses the iterator's remove, so every matching entry goes. A plain indexed loop would need care about shifting indices, and an enhanced for loop would throw on removal. This needs a java.util.Iterator import next to the existing Vector import. After the loop, the helper inserts the chosen path at index 0. The string it inserts is chosen.getPath() on the absolute file, which is the same text that getAbsolutePath() gave before. So for a directory that is not yet listed, the vector ends up exactly as it does today.

Null entries are possible in a Vector, and new File(null) would throw a NullPointerException. The helper skips null entries when comparing and leaves them in place. That keeps its behaviour no stricter than the current add, which never looked at the entries at all.

For the second example, take projects holding "/work/b/" and "/work/a", and a chosen directory of /work/b. Today the result is "/work/b", "/work/b/", "/work/a". With the helper, "/work/b/" is seen as the same file as /work/b and removed, so the result is "/work/b", "/work/a". A directory that is not listed, say /work/c against "/work/a", still gives "/work/c", "/work/a", as it does now.

Everything else in the approval branch stays as it is. projectFile is still set from chooser.getSelectedFile() before the list is touched, a fresh DefaultComboBoxModel is still built over the same vector, index 0 is still selected, and ProjectPropertiesDialog.updateOkButton(this.dialog) is still called after both hold the new choice. The dialog constructs the listener with itself as before, so nothing outside this class needs to change. The start-directory logic before the chooser opens is also untouched.

Several comments have to follow the new behaviour. The comment above the add claims no duplicate check and that a listed path shows twice, which will be false, so I rewrite it to describe the move to the front. The class Javadoc says the chosen path goes first in the path combo, and I extend it to say that an entry already listed moves up instead of appearing twice. The file header comment describes what happens on approval, so I add a sentence there too, so that it does not suggest plain insertion.

One thing a caller would notice is that the recent-projects vector can now get shorter when the user browses, because stale duplicates of the chosen directory are removed. If the model persists that list, the saved list simply has fewer repeats. The stored format of each entry does not change, since entries are still plain path strings.

A test should pin down several cases. Choosing an unlisted directory still prepends it, with the rest unchanged. Choosing a listed directory moves it to index 0 and leaves exactly one copy. An entry with a trailing separator counts as the same directory. Several duplicates are all removed, and the relative order of the other entries is kept. Null entries are left in place without an exception. Because the helper is static and works only on a Vector and a File, it can be tested without opening a chooser. Only the wiring in actionPerformed needs a check that the combo shows the chosen path at index 0 with no repeat.

@@ -3,7 +3,8 @@
  * from the path in the dialog's combo: the path is walked up to its nearest directory, and the
  * model's default directory is used when the path is empty or nothing on disk is found. On
  * approval the listener writes into the dialog's projectFile and combo, then calls the dialog's
- * static OK refresh.
+ * static OK refresh. The chosen path is moved to the top of the recent projects; an entry that
+ * already names the same directory is dropped, so the path is listed only once.
  */
 package talberen;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,7 +22,8 @@
 
 /**
  * Opens a directory chooser for the project properties dialog. On approval, the chosen path goes
- * first in the path combo and the OK button is updated for it.
+ * first in the path combo and the OK button is updated for it. A path already in the list moves
+ * up to the first place rather than appearing twice.
  */
 final class BrowseProjectDirListener
                         implements ActionListener{
@@ -88,9 +91,9 @@
       
       Vector<String> projects = StudioModel.getInstance().getRecentProjects();
       this.dialog.projectFile = chooser.getSelectedFile();
-      // The chosen path goes to index 0 of the recent-projects vector with no duplicate check, so
-      // choosing a path already listed shows it twice.
-      projects.add(0, this.dialog.projectFile.getAbsolutePath());
+      // The chosen path goes to index 0 of the recent-projects vector; entries already naming the
+      // same directory are removed first, so choosing a listed path moves it to the top.
+      moveToFront(projects, this.dialog.projectFile);
       // A new model over that vector replaces the old one, and index 0 selects the chosen path.
       this.dialog.projectPathCombo.setModel(new DefaultComboBoxModel(projects));
       this.dialog.projectPathCombo.setSelectedIndex(0);
@@ -99,4 +102,33 @@
       ProjectPropertiesDialog.updateOkButton(this.dialog);
     }
   }
+  
+  /**
+   * Puts the given directory at index 0 of the recent-projects vector as an absolute path.
+   * Entries naming the same location, compared as absolute files, are taken out first, so the
+   * path is listed once and the other entries keep their order.
+   *
+   * @param projects the recent-projects vector, changed in place
+   * @param path the chosen project directory
+   */
+  private static void moveToFront(final Vector<String> projects, final File path){
+    
+    File chosen = path.getAbsoluteFile();
+    
+    Iterator<String> entries = projects.iterator();
+    
+    while(entries.hasNext()){
+      
+      String entry = entries.next();
+      
+      // Entries are compared as files rather than as text; this folds a trailing separator,
+      // resolves a relative entry and follows the platform's rules on letter case.
+      if(entry != null && new File(entry).getAbsoluteFile().equals(chosen)){
+        
+        entries.remove();
+      }
+    }
+    
+    projects.add(0, chosen.getPath());
+  }
 }
